Setting a new gesture takes two draws, but that progress lives only in fields of the screen. If the activity is recreated partway through (rotation, a configuration change, or the system rebuilding the screen), the first draw and any error message vanish. The user's confirming draw is then silently taken as a new first draw. The prompt and error text also go back to what the layout shows. While setting a gesture, the screen should come back where the user left it: same step, same first pattern in the indicator, same prompt and message. Check mode should behave exactly as it does today.

In set mode, that is any mode other than 0, the two-step flow is held in two plain instance fields. `inputcnt` is 0 before the first draw and 1 while the screen waits for the confirming draw. `gesturePass_1` holds the first draw as the `List<Integer>.toString()` text. The visible state is also set only by code: `pattern_text` switches to "请再次绘制手势密码" after the first draw, and `pattern_text_error` is made visible with either "密码过短，请输入至少四个点的密码" or "密码不一致，请重新输入". None of this is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always hides the error text before calling `init()`.

A recreated activity therefore always starts from nothing. Field initialisers put `inputcnt` back to 0 and `gesturePass_1` back to "". The layout gives back its default prompt, and `onCreate` hides the error line. TextViews do not keep text that was set in code across recreation unless they are told to freeze it, and visibility set in code is not restored either, so the views cannot cover for the fields.

Here is an example. In set mode the user draws 0-1-2-4, so `gesturePass_1` becomes "[0, 1, 2, 4]" and `inputcnt` becomes 1. Then the device rotates. Today the new instance has `inputcnt` 0 and `gesturePass_1` "". When the user draws 0-1-2-4 again to confirm, the code takes the `inputcnt==0` branch, stores it as a first draw, and asks for the pattern again. The user sees a third prompt with no reason given. With the change, the new instance reads back `inputcnt` 1 and "[0, 1, 2, 4]", shows that pattern in the indicator, and restores the "draw again" prompt. The confirming draw then matches, is committed to the "login" preferences, and the screen finishes with result 11, as it does today without rotation.

A second example is a mismatch. The first draw is 0-1-2-3, the second is 0-1-2-5, so the code shows "密码不一致，请重新输入", sets the prompt to "请绘制手势密码" and puts `inputcnt` back to 0. If the screen is rebuilt at that point, the error line is hidden again and the prompt returns to the layout text, so the user loses the explanation. With the change, the saved prompt and error text come back. `inputcnt` stays 0, which is already correct after a mismatch.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the changes listed there, and does nothing when the process is killed in the background and the task is restored later. The saved-instance-state bundle is the tool the platform provides for both cases, and the whole fix stays inside this activity. I override `onSaveInstanceState` and restore in `onCreate`, after `init()`, because the views and the listener must exist before I touch them.

I keep this to set mode on purpose. Check mode has its own counter, `error_num`, and its own messages. Its behaviour after recreation is left as it is today, so `onSaveInstanceState` returns early when `mode==0` and the restore runs only when `mode!=0`. `mode` itself already comes from the intent extra and survives recreation, because a recreated activity gets the same intent, so I do not save it.

For storage I save `inputcnt` as an int and `gesturePass_1` as the string it already is. For the texts, I save the error line only when it is visible, and I always save the prompt line. The keys are private constants, used only inside the bundle, so they have no effect on preferences or on anything stored for good. The "login" preferences keys and the string form of the stored gesture stay exactly as they are.

To show the first pattern again in `pattern_indicator_view`, `updateState` needs a `List<Integer>`, the same kind of value the listener passes today. I do not want to keep a second, parallel copy of the pattern. So I add a small parser that reads the bracketed, comma-separated form that `toString()` produces, such as "[0, 1, 2, 4]". It needs `ArrayList`, which brings one new import. The parser returns null when the brackets are missing or a piece is not a number, and an empty list for "[]".

The restore step is defensive because a bundle is only as good as what was put into it. If the saved count is 1 but the first pattern is missing, cannot be read, or has fewer than four points, I do not resume the confirming step. The `inputcnt==0` branch would never have accepted such a draw anyway. In that case the state goes back to a fresh first draw, and the prompt is set to "请绘制手势密码", the text the mismatch path already uses for the same situation. If the saved count is 0, `gesturePass_1` is cleared and the saved prompt, if there is one, is put back. That covers both the untouched layout text and the mismatch prompt.

The error line is restored only when a non-empty text was saved. Otherwise it stays invisible, as `onCreate` leaves it. A too-short first draw keeps `inputcnt` at 0 and shows its message, and after recreation that message returns while the step stays at the first draw, as before.

Nothing else in the flow changes. The comparison of the second draw with `gesturePass_1`, the writes to `CtrApp.Lockedflg`, `CtrApp.gesturePass` and the preferences, the toast, and `setResult(11, intent)` are all untouched. The screen is still started the same way from `BaseAct` and `AppLockActivity` through a plain intent, so those callers see no difference. The class header comment gains one sentence about the restored progress, and a comment on the new keys explains their scope.

The lock view itself may or may not keep its own drawing across recreation, depending on the library. I do not rely on it. The indicator view is what shows the first pattern, and I set that explicitly.

A test should pin down the following in set mode. After a valid first draw of four or more points, recreating the activity leaves it waiting for confirmation, with the prompt "请再次绘制手势密码" and the indicator showing that pattern. A matching second draw after recreation still finishes with result 11 and stores the same string as without recreation. A mismatch message survives recreation with the step still at the first draw. A too-short message survives too. A bundle with count 1 but a garbled or short first pattern falls back to the first step. In check mode, recreation behaves exactly as before. The parser should also be checked on "[0, 1, 2, 3]", on "[]" and on a malformed string.

@@ -5,7 +5,8 @@
  * CtrApp.isLocked and closes the screen. After five wrong checks the next draw offers a re-login,
  * which wipes the login preferences, closes any BLE link and restarts at MobilemodeActivity. A
  * confirmed new gesture is saved to the "login" preferences and in CtrApp, and the screen returns
- * result code 11.
+ * result code 11. While a new gesture is being set, the step reached, the first draw and the
+ * shown prompt and error message are kept when the activity is recreated.
  */
 package com.rendavio;
 
@@ -27,6 +28,7 @@
 import com.github.ihsg.patternlocker.PatternLockerView;
 import com.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureSetAct extends Activity {
@@ -68,6 +70,11 @@
 	    }
 	    pattern_text_error.setVisibility(View.INVISIBLE);
 	    init();
+	    // In set mode a recreated screen picks up the first draw and the last messages instead
+	    // of starting the gesture setup over.
+	    if(mode!=0 && savedInstanceState!=null){
+	    	restoreSetupState(savedInstanceState);
+	    }
 	}
 	/**
 	 * inputcnt is 0 before the first draw of a new gesture and 1 while waiting for the confirming
@@ -76,6 +83,13 @@
 	private int inputcnt=0;
 	private int error_num=0;
 	private String gesturePass_1="";
+	/**
+	 * Keys for the set-mode progress kept in the saved instance state only.
+	 */
+	private static final String STATE_INPUTCNT="state_inputcnt";
+	private static final String STATE_FIRST_PASS="state_first_pass";
+	private static final String STATE_PROMPT_TEXT="state_prompt_text";
+	private static final String STATE_ERROR_TEXT="state_error_text";
 	private void init() {
 		pattern_lock_view.setOnPatternChangedListener(new OnPatternChangeListener() {
 			@Override
@@ -161,6 +175,50 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the set mode keeps its progress; the check mode starts fresh as before.
+		if(mode==0){
+			return;
+		}
+		outState.putInt(STATE_INPUTCNT, inputcnt);
+		outState.putString(STATE_FIRST_PASS, gesturePass_1);
+		outState.putString(STATE_PROMPT_TEXT, pattern_text.getText().toString());
+		if(pattern_text_error.getVisibility()==View.VISIBLE){
+			outState.putString(STATE_ERROR_TEXT, pattern_text_error.getText().toString());
+		}
+	}
+	/**
+	 * Puts back the set-mode step, first draw and messages saved by onSaveInstanceState.
+	 */
+	private void restoreSetupState(Bundle state) {
+		int savedcnt=state.getInt(STATE_INPUTCNT, 0);
+		String savedPass=state.getString(STATE_FIRST_PASS);
+		String savedPrompt=state.getString(STATE_PROMPT_TEXT);
+		List<Integer> firstPattern=parsePattern(savedPass);
+		// A first draw that cannot be read back, or is shorter than four points, is dropped so
+		// the user simply starts with the first draw again.
+		if(savedcnt==1 && firstPattern!=null && firstPattern.size()>=4){
+			gesturePass_1=savedPass;
+			inputcnt=1;
+			pattern_indicator_view.updateState(firstPattern, false);
+			pattern_text.setText("请再次绘制手势密码");
+		}else{
+			gesturePass_1="";
+			inputcnt=0;
+			if(savedcnt==1){
+				pattern_text.setText("请绘制手势密码");
+			}else if(savedPrompt!=null){
+				pattern_text.setText(savedPrompt);
+			}
+		}
+		String errorText=state.getString(STATE_ERROR_TEXT);
+		if(errorText!=null && errorText.length()>0){
+			pattern_text_error.setText(errorText);
+			pattern_text_error.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Clears the stored login first, then starts MobilemodeActivity in a fresh task and broadcasts
 	 * closeAll=1.
@@ -206,5 +264,32 @@
 		 res.updateConfiguration(config,res.getDisplayMetrics());
 		return res;  
 	}
+	/**
+	 * Reads back the List<Integer>.toString() form of a drawn gesture, such as "[0, 1, 2, 3]".
+	 * Returns null when the text is not in that form.
+	 */
+	private List<Integer> parsePattern(String text) {
+		if(text==null){
+			return null;
+		}
+		String body=text.trim();
+		if(!body.startsWith("[") || !body.endsWith("]")){
+			return null;
+		}
+		body=body.substring(1, body.length()-1).trim();
+		List<Integer> result=new ArrayList<Integer>();
+		if(body.length()==0){
+			return result;
+		}
+		String[] parts=body.split(",");
+		for(int i=0;i<parts.length;i++){
+			try{
+				result.add(Integer.valueOf(parts[i].trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return result;
+	}
 	
 }
